In the coupon issuance model, the two yes/no properties, isAnytimeDraw and isAlwaysEffective, each carry their own full copy of the same conversion, on read and on write. The rule that a stored Integer or Boolean reads back as a Boolean, and that a set value is stored as 1 or 0, is therefore spelled out twice and can drift apart. Please have that rule stated once and used by both properties. The public accessors, the attribute keys, the stored values and the results for null or unexpected types must all stay exactly as they are today.

The getters getIsAnytimeDraw and getIsAlwaysEffective have the same body apart from the key string. Each checks whether the stored value is an Integer and compares it with 0, then checks whether it is a Boolean and returns it, and otherwise returns false. The setters mirror each other too: a non-null argument becomes 1 or 0, and null is stored as null. The documentation already admits this, since getIsAlwaysEffective says it uses the same conversion as getIsAnytimeDraw, yet nothing in the code makes that true.

The cost is that the rule has to be kept equal by hand. If someone teaches one getter to accept another stored type, the other flag keeps the old behaviour and the comment about the same conversion quietly becomes wrong. The key is also repeated up to four times inside each getter, so a slip in one literal would check one attribute and return another. The remark that an unset flag cannot be told apart from no sits in only one of the two getters, although it holds for both.

I want one private reader and one private writer, both taking the key, with each public accessor reduced to a single call. I call them readYesNo and writeYesNo and place them right after the second flag's setter. They could go up into XObject, but that would widen a shared base class for a convention I only know to apply to these two properties, so I keep them private here. I also avoid get and set prefixes, so that they do not look like property accessors.

The reader fetches the attribute once into a local and tests that local. Today a stored Boolean costs three lookups: the Integer check, the Boolean check and the return. Assuming getAttribute is a plain lookup, which is probably so, one fetch gives the same answer. I keep the order of the checks and the final false, and I move the comment about null and other types along with that last line, where it now covers both flags.

The writer can be one expression: null stays null, and anything else is boxed through Integer.valueOf as 1 or 0. I use the explicit valueOf so that the conditional has type Integer and it is plain that null is passed on rather than unboxed. What lands in the attribute store is what lands there now, which matters because saved records probably depend on the 1 and 0 form. Storing the Boolean directly would be shorter still, and the getters would accept it, but it would change the stored form, so I rule it out.

Some values make this concrete. With the Integer 2 stored under isAnytimeDraw, the present getter takes its first branch and returns true, and readYesNo("isAnytimeDraw") does the same because 2 is not 0. With the String "1" stored under isAlwaysEffective, both checks fail today and the result is false, and the shared reader falls through to the same false. Calling setIsAlwaysEffective(false) stores 0 before and after, and calling it with null stores null, which reads back as false in both cases.

Two comments need care. The notes above both setters speak of the Integer branch as if it sat in the getter, and that stops being accurate once the branch lives in the shared reader, so I point them at readYesNo. The public signatures keep their Boolean types, so callers have nothing to adapt. One thing still to check is that XObject does not already declare methods with these names and parameters, since a private method cannot override a more visible one; a compile settles that.

A test should run the same table against both properties: stored 1, 0, 2, Boolean true, Boolean false, null and the String "1", with the expected result for each. It should also pin the write side by looking at the raw attribute after setting true, false and null, expecting 1, 0 and null. Finally, setting one flag and reading the other guards against a wrong key being passed to the shared methods, which is the one new mistake this arrangement makes possible.

@@ -151,10 +151,111 @@
      * Boolean directly, read the same way.
      */
     public Boolean getIsAnytimeDraw() {
-        if (this.getAttribute("isAnytimeDraw") instanceof Integer) {
-            return (Integer) this.getAttribute("isAnytimeDraw") != 0;
-        } else if (this.getAttribute("isAnytimeDraw") instanceof Boolean) {
-            return (Boolean) this.getAttribute("isAnytimeDraw");
+        return readYesNo("isAnytimeDraw");
+    }
+
+    /**
+     * Stores 1 or 0 rather than the Boolean. A later getIsAnytimeDraw() therefore takes the
+     * Integer branch of readYesNo: after setIsAnytimeDraw(true) it returns true.
+     */
+    public void setIsAnytimeDraw(Boolean isAnytimeDraw) {
+        writeYesNo("isAnytimeDraw", isAnytimeDraw);
+    }
+
+    /**
+     * 领券开始时间 当isAnytimeDraw为否时显示
+     */
+    private Long drawStartTime;
+
+    /**
+     * The window start and end are stored independently, and the order between them is not checked
+     * here.
+     */
+    public Long getDrawStartTime() {
+        return (Long) this.getAttribute("drawStartTime");
+    }
+
+    public void setDrawStartTime(Long drawStartTime) {
+        this.setAttribute("drawStartTime", drawStartTime);
+    }
+
+    /**
+     * 领券结束时间 当isAnytimeDraw为否时显示
+     */
+    private Long drawEndTime;
+
+    public Long getDrawEndTime() {
+        return (Long) this.getAttribute("drawEndTime");
+    }
+
+    public void setDrawEndTime(Long drawEndTime) {
+        this.setAttribute("drawEndTime", drawEndTime);
+    }
+
+    /**
+     * 领取频率（单位,天） 当isAnytimeDraw为是时显示, 0:表示终身仅一次
+     */
+    private Integer drawFrequency;
+
+    /**
+     * Counted in days. Because 0 stands for once in a lifetime, a caller that uses this as an
+     * interval between draws has to treat 0 separately instead of adding zero days.
+     */
+    public Integer getDrawFrequency() {
+        return (Integer) this.getAttribute("drawFrequency");
+    }
+
+    public void setDrawFrequency(Integer drawFrequency) {
+        this.setAttribute("drawFrequency", drawFrequency);
+    }
+
+    /**
+     * 单周期期限（具体时间点的时间戳） 当drawFrequency不为0的时候显示，不勾选单周期期限字段时，值为空 注意：当drawFrequency为0时，表示终身仅一次，但剩余领券数量大于1时，此字段值不为空，剩余领券数量为1时，此字段值为空
+     */
+    private Long freqLimit;
+
+    /**
+     * A single point in time as a Long, and it may legitimately be null according to the rule
+     * described above.
+     */
+    public Long getFreqLimit() {
+        return (Long) this.getAttribute("freqLimit");
+    }
+
+    public void setFreqLimit(Long freqLimit) {
+        this.setAttribute("freqLimit", freqLimit);
+    }
+
+    /**
+     * 领取后有效 当面值类型为“普通”的时候，可设置该字段值（0:否，1:是）
+     */
+    private Boolean isAlwaysEffective;
+
+    /**
+     * Uses the same conversion as getIsAnytimeDraw. A stored 1 gives true, a stored 0 gives false,
+     * a stored Boolean is returned as it is, and null or any other type gives false.
+     */
+    public Boolean getIsAlwaysEffective() {
+        return readYesNo("isAlwaysEffective");
+    }
+
+    /**
+     * Stores 1 or 0 so the value round-trips through the Integer branch of readYesNo; null is
+     * stored as null and read back as false.
+     */
+    public void setIsAlwaysEffective(Boolean isAlwaysEffective) {
+        writeYesNo("isAlwaysEffective", isAlwaysEffective);
+    }
+
+    /**
+     * Shared read side of the yes/no properties; never returns null.
+     */
+    private Boolean readYesNo(String key) {
+        Object stored = this.getAttribute(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored != 0;
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored;
         }
         // Reached for null and for any other type, so an unset flag and, for example, the String
         // "1" both read as false; unset cannot be told apart from no.
@@ -162,111 +263,10 @@
     }
 
     /**
-     * Stores 1 or 0 rather than the Boolean. A later getIsAnytimeDraw() therefore takes the
-     * Integer branch: after setIsAnytimeDraw(true) it returns true.
-     */
-    public void setIsAnytimeDraw(Boolean isAnytimeDraw) {
-        if (isAnytimeDraw != null) {
-            this.setAttribute("isAnytimeDraw", isAnytimeDraw ? 1 : 0);
-        } else {
-            // A null argument is stored as null, and the getter reads that back as false rather
-            // than null.
-            this.setAttribute("isAnytimeDraw", null);
-        }
-    }
-
-    /**
-     * 领券开始时间 当isAnytimeDraw为否时显示
-     */
-    private Long drawStartTime;
-
-    /**
-     * The window start and end are stored independently, and the order between them is not checked
-     * here.
-     */
-    public Long getDrawStartTime() {
-        return (Long) this.getAttribute("drawStartTime");
-    }
-
-    public void setDrawStartTime(Long drawStartTime) {
-        this.setAttribute("drawStartTime", drawStartTime);
-    }
-
-    /**
-     * 领券结束时间 当isAnytimeDraw为否时显示
-     */
-    private Long drawEndTime;
-
-    public Long getDrawEndTime() {
-        return (Long) this.getAttribute("drawEndTime");
-    }
-
-    public void setDrawEndTime(Long drawEndTime) {
-        this.setAttribute("drawEndTime", drawEndTime);
-    }
-
-    /**
-     * 领取频率（单位,天） 当isAnytimeDraw为是时显示, 0:表示终身仅一次
-     */
-    private Integer drawFrequency;
-
-    /**
-     * Counted in days. Because 0 stands for once in a lifetime, a caller that uses this as an
-     * interval between draws has to treat 0 separately instead of adding zero days.
-     */
-    public Integer getDrawFrequency() {
-        return (Integer) this.getAttribute("drawFrequency");
-    }
-
-    public void setDrawFrequency(Integer drawFrequency) {
-        this.setAttribute("drawFrequency", drawFrequency);
-    }
-
-    /**
-     * 单周期期限（具体时间点的时间戳） 当drawFrequency不为0的时候显示，不勾选单周期期限字段时，值为空 注意：当drawFrequency为0时，表示终身仅一次，但剩余领券数量大于1时，此字段值不为空，剩余领券数量为1时，此字段值为空
-     */
-    private Long freqLimit;
-
-    /**
-     * A single point in time as a Long, and it may legitimately be null according to the rule
-     * described above.
-     */
-    public Long getFreqLimit() {
-        return (Long) this.getAttribute("freqLimit");
-    }
-
-    public void setFreqLimit(Long freqLimit) {
-        this.setAttribute("freqLimit", freqLimit);
-    }
-
-    /**
-     * 领取后有效 当面值类型为“普通”的时候，可设置该字段值（0:否，1:是）
-     */
-    private Boolean isAlwaysEffective;
-
-    /**
-     * Uses the same conversion as getIsAnytimeDraw. A stored 1 gives true, a stored 0 gives false,
-     * a stored Boolean is returned as it is, and null or any other type gives false.
-     */
-    public Boolean getIsAlwaysEffective() {
-        if (this.getAttribute("isAlwaysEffective") instanceof Integer) {
-            return (Integer) this.getAttribute("isAlwaysEffective") != 0;
-        } else if (this.getAttribute("isAlwaysEffective") instanceof Boolean) {
-            return (Boolean) this.getAttribute("isAlwaysEffective");
-        }
-        return false;
-    }
-
-    /**
-     * Stores 1 or 0 so the value round-trips through the Integer branch of the getter; null is
-     * stored as null and read back as false.
-     */
-    public void setIsAlwaysEffective(Boolean isAlwaysEffective) {
-        if (isAlwaysEffective != null) {
-            this.setAttribute("isAlwaysEffective", isAlwaysEffective ? 1 : 0);
-        } else {
-            this.setAttribute("isAlwaysEffective", null);
-        }
+     * Shared write side of the yes/no properties: stores 1 or 0, and null as null.
+     */
+    private void writeYesNo(String key, Boolean value) {
+        this.setAttribute(key, value == null ? null : Integer.valueOf(value ? 1 : 0));
     }
 
     /**
